When the server rejects a session, every reply that carries the expired-login or banned code queues its own logout. A screen that fires several requests at once therefore logs the same user out several times and shows a message for each reply. Replies that fail while a logout is still waiting to run should share that one logout and produce a single message. If any of them says the account is banned, the user should see that message rather than the expired-login one. Each failed call must still report its own error to its caller.

Today convert treats each failed reply in isolation. When isSuccess() is false and the code equals LOGIN_EXPIRED_CODE or BANNED_CODE, it posts a runnable to the main handler that calls handleAuthError with that reply, then throws a SocialException. Nothing remembers that an earlier reply has already posted the same work, so the number of logouts equals the number of rejected replies.

That matters because one rejected session rarely fails just one request. Any screen that loads several things in parallel gets the same refusal for all of them, probably within moments of each other. handleAuthError logs out the current user, clears the session and shows the server's message, so each extra run repeats a logout that has nothing left to do and puts up another toast. The messages also follow posting order, so a ban notice can be buried among expired-login notices.

Take three replies that arrive before the main thread gets to its queue: an expired login with the message "Please log in", a second one just like it, and a ban with the message "Account banned". The present lines post three runnables, so handleAuthError runs three times and asks for three toasts. With the new lines the first reply is stored and posts one runnable, the second finds it waiting and changes nothing, and the third replaces the stored reply because its code is BANNED_CODE. handleAuthError then runs once and shows "Account banned". All three calls still throw a SocialException with their own code and message.

The waiting reply has to live in static state. GsonConverterFactory builds a new GsonResponseBodyConverter each time it supplies one, so a burst across different endpoints will probably pass through different instances, and an instance field would only merge failures that share a converter. A static field in a generic class is one field for all type arguments, which is what I need here.

A plain boolean saying that a logout is queued would remove the duplicates, but it would fix the message to whichever reply came first. Keeping the reply itself answers both questions: whether something is waiting, and what it will say. The precedence stays narrow. A ban replaces an expired login, an expired login never replaces a ban, and between two replies with the same code the first one stays. A ban is the more useful thing to tell the user, since logging in again probably will not help.

Replies are probably decoded on several background threads while the runnable executes on the main one, so checking and storing must be a single step. I use a small lock around the field instead of an atomic reference, because the rule reads the stored reply's code before deciding whether to replace it, and a lock says that plainly without a retry loop. Only the caller that finds the field empty goes on to post, and the post happens after the lock is released. A second thread that slips in between simply returns, and the runnable already on its way picks up whatever is stored by then.

The runnable takes the reply and empties the field before it calls handleAuthError, not afterwards. If I cleared it at the end, a ban that arrived during the logout could be stored and then wiped without ever being shown, and an exception inside the handler could leave the field set and block every later logout. Clearing first avoids both. The cost is that a reply decoded after the logout has started queues a fresh one, as it does today. I accept that: merging over a time window would need an arbitrary duration and could swallow a genuine rejection of a new login.

handleAuthError stays public and keeps its signature and its steps, because other code may call it directly, and such a direct call neither reads nor changes the waiting reply. The throw in convert is untouched, so the caller's error handling may still run before the logout does. Some comments need to follow: the one at the top of the file says that both codes queue a logout, the one on handleAuthError points at a post that moves, and the one beside the throw should allow for a logout that is already waiting.

A test should hold the main queue, convert several rejected replies through two converter instances, and check that one runnable is posted while every call throws with its own code. It should cover both orders of ban and expired login and expect the ban message each time. It should also release the queue and convert another rejected reply, expecting a second logout, since that is the case a field left set would break.

@@ -1,8 +1,9 @@
 /*
  * Decodes each response body with Gson and checks any reply that extends BaseResponse. A failed
  * reply is thrown as SocialException, which is an IOException, so Retrofit reports it on the error
- * path. Codes 401 and 403 also queue a logout on the main thread first. Other result types pass
- * through unchecked, and timing is logged only for replies that decode and pass the check.
+ * path. Codes 401 and 403 also queue a logout on the main thread first, unless one is already
+ * waiting there. Other result types pass through unchecked, and timing is logged only for replies
+ * that decode and pass the check.
  */
 package com.meldenex.social.net;
 
@@ -27,6 +28,15 @@
 import retrofit2.Converter;
 
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static final Object AUTH_ERROR_LOCK = new Object();
+
+    /**
+     * The reply whose logout is waiting on the main thread, or null when none is. It is static
+     * because the replies of one burst can come through different converters. Guarded by
+     * AUTH_ERROR_LOCK.
+     */
+    private static BaseResponse pendingAuthError;
+
     public final Gson gson;
     public final TypeAdapter<T> adapter;
 
@@ -36,13 +46,44 @@
     }
 
     /**
-     * Runs on the main thread through the post below. It logs out the current user, clears the
-     * session, then shows the server's message.
+     * Runs on the main thread, once for each logout queued by queueAuthError. It logs out the
+     * current user, clears the session, then shows the server's message.
      */
     public static void handleAuthError(BaseResponse response) {
         CurrentUser.logout();
         SessionManager.clear();
         ToastUtil2.show(response.getMessage());
+    }
+
+    /**
+     * Queues a logout for the reply, or joins the one already waiting. A ban replaces a waiting
+     * expired login, so its message is the one shown. Otherwise the first reply is kept.
+     */
+    private static void queueAuthError(BaseResponse response) {
+        synchronized (AUTH_ERROR_LOCK) {
+            if (pendingAuthError != null) {
+                if (response.getCode() == SocialException.BANNED_CODE
+                        && pendingAuthError.getCode() != SocialException.BANNED_CODE) {
+                    pendingAuthError = response;
+                }
+                return;
+            }
+            pendingAuthError = response;
+        }
+        MainThreadPoster.getMainHandler().post(() -> {
+            handleAuthError(takePendingAuthError());
+        });
+    }
+
+    /**
+     * Empties the slot before the logout runs, so a reply that fails from then on queues its own.
+     */
+    private static BaseResponse takePendingAuthError() {
+        synchronized (AUTH_ERROR_LOCK) {
+            BaseResponse response = pendingAuthError;
+            pendingAuthError = null;
+            return response;
+        }
     }
 
     @Override
@@ -58,11 +99,10 @@
 
                 if (!response.isSuccess()) {
                     if (response.getCode() == SocialException.LOGIN_EXPIRED_CODE || response.getCode() == SocialException.BANNED_CODE) {
-                        // The logout is only queued here, and the exception below is thrown at
-                        // once, so the caller's error handling may run before the logout does.
-                        MainThreadPoster.getMainHandler().post(() -> {
-                            handleAuthError(response);
-                        });
+                        // The logout is only queued here, or is already waiting, and the exception
+                        // below is thrown at once, so the caller's error handling may run before
+                        // the logout does.
+                        queueAuthError(response);
                     }
 
                     throw new SocialException(true, response.getCode(), response.getMessage());
